The language codes that select a backend language id are kept apart from LocalizeEnum, so a new backend language needs an enum constant and a separate branch in Context.getLocale(). Keep each code and id together in one place. Returned ids must stay the same.

LocalizeEnum lists the backend's ids, but it does not say which language each id belongs to. That knowledge sits in the when expression of Context.getLocale(), which maps "th" to TH, "lo" to LO and everything else to EN. The two lists have to be kept in step by hand. If someone adds a constant to the enum and forgets the branch, the code still compiles, because the else branch catches the new language and silently sends the English id.

I want each constant to carry its own language code, and getLocale() to search the constants for the one that matches the result of language(). I could keep the when and put shared string constants in it, but a new language would still need a second change. A separate map from code to id would also leave two lists. The enum already holds one half of the pair, so it is the natural home for the other half. The existing locale property keeps its name and values. The new property can be internal, because only this lookup needs it and the SDK's public surface need not grow.

The fallback has to remain explicit. language() returns an empty string when there is no locale, and the device may use a language that the backend does not have. In both cases the search finds nothing, and EN must be the answer. English itself reaches 1033 through the else branch today; with the search it matches EN directly and gives the same id. I use values() rather than entries, since entries needs a newer Kotlin version and I have not checked which one the build uses.

For a context in Lao, the when picks the "lo" branch and returns "1108"; the search finds LO and also returns "1108". For French, the else branch returns "1033", and the failed search falls back to EN, again "1033". A test should pin down Thai, Lao, English and one unsupported language, and could check that no two constants share a language code.

@@ -7,11 +7,11 @@
 import androidx.fragment.app.Fragment
 import java.util.Locale
 
-/** The backend's language ids (LCID). */
-enum class LocalizeEnum(val locale: String) {
-    EN("1033"),
-    TH("1054"),
-    LO("1108")
+/** The backend's language ids (LCID), each with the ISO 639 code of its language. */
+enum class LocalizeEnum(val locale: String, internal val language: String) {
+    EN("1033", "en"),
+    TH("1054", "th"),
+    LO("1108", "lo")
 }
 
 private fun Context.language(): String = resources.configuration.locales[0]?.language.orEmpty()
@@ -36,10 +36,10 @@
 fun isEnglish(context: Context?): Boolean = context.isEnglish()
 
 /** The backend's id of the language the app shows: 1054 Thai, 1108 Lao, else 1033. */
-fun Context.getLocale(): String = when (language()) {
-    "th" -> LocalizeEnum.TH.locale
-    "lo" -> LocalizeEnum.LO.locale
-    else -> LocalizeEnum.EN.locale
+fun Context.getLocale(): String {
+    val current = language()
+    val match = LocalizeEnum.values().find { it.language == current }
+    return (match ?: LocalizeEnum.EN).locale
 }
 
 @JvmName("getLocaleOf")
